The row binding in CircleOfficialAdapter has two near-identical calls to set the cover and reads its data through a one-letter parameter, and requetParams names a map it never fills. Simplify both so they are easier to read, with the same rows and request as today.

In initViewData the only thing that differs between the two branches of the cover check is the argument to setImageURI: either t.img_url or a null cast to String?. The cast is probably there only to choose between overloads of setImageURI. So the code has one decision, which URL to pass, but spells it as two calls. The whole body also sits in a let whose own parameter is never used, because every line goes back to t. In requetParams, a local called map is created and handed straight to RequestModel, which suggests that parameters are put into it when none are.

I keep one setImageURI call and compute its argument with takeIf, which yields the URL when it is non-empty and null otherwise. The expression is already typed as String?, so the cast is no longer needed. The takeIf lambda uses it, and that would shadow the implicit it of the surrounding let, so I name the let parameter circle and read every field through it. An early return for a null t would also work, but it would re-indent the whole body for little gain. In requetParams the empty HashMap<String, String> goes directly into the constructor call, with its type arguments kept explicit.

The call with null has to stay. Rows are probably recycled, so skipping setImageURI for a circle without a cover could leave the previous circle's picture in place. With img_url "a.png", both the present and the new lines pass "a.png" to setImageURI. With img_url "" or null, both pass a null String. A null t still binds nothing, and a null id still opens CircleDetailActivity with an empty string.

CirclesTest starts this activity with a plain Intent, and that is unaffected because no signature changes. A test worth having would bind one holder first to a circle with a cover and then to one with an empty img_url, and check that the cover is cleared. It could also check that the request still carries an empty parameter map.

@@ -49,8 +49,7 @@
     }
 
     override fun requetParams(isloadMore: Boolean): RequestModel {
-        val map = HashMap<String, String>()
-        return RequestModel(URLConfig.HOST + "api/cicletag/nopaging/", map)
+        return RequestModel(URLConfig.HOST + "api/cicletag/nopaging/", HashMap<String, String>())
     }
 
     override fun parseResult(result: CircleOfficialTagResult): List<Circle> {
@@ -70,21 +69,17 @@
 
         inner class CircleOfficialViewHolder(itemView: View) : KIViewHolder<Circle>(itemView) {
             override fun initViewData(t: Circle?, index: Int) {
-                t?.let {
-                    // The cover is only set when there is a URL. Otherwise the view is cleared.
-                    if (!t.img_url.isNullOrEmpty()) {
-                        ivCover.setImageURI(t.img_url)
-                    } else {
-                        ivCover.setImageURI(null as String?)
-                    }
-                    tvCircleName.text = t.name
+                t?.let { circle ->
+                    // A missing or empty URL is passed as null, which clears the view.
+                    ivCover.setImageURI(circle.img_url?.takeIf { it.isNotEmpty() })
+                    tvCircleName.text = circle.name
                     // The post_cnt value is shown directly before the suffix text.
-                    tvCircleNum.text = "${t.post_cnt}人讨论"
+                    tvCircleNum.text = "${circle.post_cnt}人讨论"
 
                     itemView.setOnClickListener {
                         // A circle with no id opens the detail screen with an empty string as its
                         // id.
-                        CircleDetailActivity.open(this@CircleOfficialActivity, t.id ?: "", true)
+                        CircleDetailActivity.open(this@CircleOfficialActivity, circle.id ?: "", true)
                     }
                 }
             }
